The keyword list in GuessKeywordAdapter uses up its six rows on suggestions that are of no use. A blank suggestion becomes an empty row, a repeated one appears twice, and either can push a real keyword past the limit or sit in first place. Only distinct, non-blank keywords should be shown and counted towards the six, in their given order.

Today setKeywords clears the list and fills it with items.take(6), so the cut is purely positional: whatever stands in the first six places becomes a row, whether it is worth showing or not. An empty string gets a place like any other, and so does a second copy of a keyword that is already there. The limit is meant to keep the list short, but because nothing is sifted before it, it can throw away good suggestions in favour of useless ones.

Two inputs show it. With ["", "cat", "dog"] and "cat" as the highlight keyword, the present lines keep all three, so getFirstKeyword returns "" and the highlight fails, since the first kept item is not "cat". Under the new lines the kept items are "cat" and "dog", getFirstKeyword returns "cat", and the highlight matches. With ["cat", "cat", "cat", "dog", "fish", "bird", "cow"], the present cut gives three rows of "cat" and loses "cow"; afterwards the rows are "cat", "dog", "fish", "bird" and "cow".

The order of the steps is what matters. Filtering after the cut would hide the empty and repeated rows but still lose "cow", leaving a shorter list for no good reason. So I drop blanks first, then repeats, and only then take six. I do this in the adapter and not in whoever supplies the list, because the limit is applied here and a caller would have to know about it to compensate. A small private function, selectRows, holds the rule, and setKeywords stays a matter of replacing the list and working out the highlight. A sequence suits it, since it stops reading once six keywords are found.

I deliberately go no further than that. Repeats are judged by exact equality, so "Cat" and "cat" both stay, and a keyword with surrounding spaces is kept as it is. Trimming or folding case would change the text that is displayed, and the highlight comment asks for an exact match, so loosening the comparison is a separate question. Since distinct keeps the first occurrence, the relative order of the suggestions does not move, and a list of six or fewer distinct, non-blank keywords gives exactly what it gives now.

A caller can notice three things: fewer rows when the input holds blanks or repeats without enough others to fill the places, later keywords appearing that used to be cut, and a different answer from getFirstKeyword when the list starts with a blank. If every item is blank, it now returns null where it used to return a blank string, so its comment has to say so; callers probably cope already, as the return type is nullable. Tests should pin down the two inputs above, the all-blank list, and a list of more than six distinct keywords, which must still stop at six.

@@ -22,8 +22,8 @@
     private var highlightFirst: Boolean = false  // 是否高亮第一个关键词
 
     /**
-     * Returns null for an empty list. Otherwise it returns the first keyword left after the list
-     * is cut to six.
+     * Returns the keyword of the first row, or null when there are no rows. There are none for an
+     * empty list, nor for one in which every item is blank.
      */
     fun getFirstKeyword(): String? = keywords.firstOrNull()
 
@@ -39,12 +39,26 @@
 
     override fun getItemCount(): Int = keywords.size
 
+    /**
+     * Picks the items that become rows, in the order given. Blank items and exact repeats of an
+     * earlier item are skipped before the cut to six, so they take no place from later keywords:
+     * ["cat", "", "cat", "dog"] gives ["cat", "dog"]. The kept strings are neither trimmed nor
+     * changed in any other way.
+     */
+    private fun selectRows(items: List<String>): List<String> =
+        items.asSequence()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(6)
+            .toList()
+
     // 支持高亮第一个关键词的方法
     fun setKeywords(items: List<String>, highlightFirstKeyword: String?) {
         keywords.clear()
-        // At most six items are kept. The highlight needs an exact, non-blank match with the first
-        // kept item: (["cat","dog"], "cat") highlights, while "dog" or " " does not.
-        keywords.addAll(items.take(6))
+        // At most six distinct, non-blank items are kept. The highlight needs an exact, non-blank
+        // match with the first kept item: (["cat","dog"], "cat") and (["","cat"], "cat")
+        // highlight, while (["cat","dog"], "dog") does not.
+        keywords.addAll(selectRows(items))
         // 如果传入了高亮关键词，且第一个关键词匹配，则设置高亮标识
         highlightFirst = highlightFirstKeyword != null &&
                 highlightFirstKeyword.isNotBlank() &&
